Writing a user profile does more allocation work than it needs to. The full profile map grows and rehashes twice while its entries are put in. Finding the first group id splits the whole id list into an array. Both should be cheaper, and every result must stay the same.

The profile is rebuilt and serialized each time the user is persisted. The program builds a PublicUser from the live User before calling updateChildren, so both the constructor and the map builders run often. Two spots waste work.

The first is toMap. It creates a default HashMap and then puts 27 keys into it. A default map starts with 16 buckets and resizes when the 13th entry goes in, to 32 buckets. It resizes again when the 25th entry goes in, to 64 buckets. That is two full rehashes on every call. Starting the map at 64 buckets avoids both. The map ends at 64 buckets either way, so its iteration order and contents stay exactly as they are. updateMap puts only four keys, which fit the default capacity, so I leave it alone.

The second is groupId. It is computed as ids.split(",")[0]. That allocates a list, a substring for every id, and an array, only to keep the first element. A user in many groups pays for every id. I want indexOf and a single substring instead. The catch is matching split exactly. With no comma, split returns the whole string, so I return ids. With a comma at a position above zero, the first token is the non-empty prefix, which is what substring(0, firstComma) gives. For example, "g1,g2" gives "g1" under both versions, and "solo" gives "solo" under both. A leading comma is the awkward case. ",g2" gives "", but a string made only of commas, like ",,", makes split return an empty array and throw. I keep split for the firstComma == 0 branch so those inputs behave exactly as today. The empty string still gives "" before indexOf matters.

I considered skipping the JSONArray work, or building less when only updateMap is needed. That would change the constructor's contract, which other callers rely on for full profiles, so it is out of scope. A test should pin groupId for "", "solo", "g1,g2", "g1," and ",g2". It should also check that toMap still returns the same 27 keys with lastAccessed set to ServerValue.TIMESTAMP.

@@ -85,8 +85,19 @@
         this.groupName = new JSONArray(user.getGroupNames()).toString();
         String ids = user.getGroupIds();
         // groupId is the first comma-separated id: "g1,g2" gives "g1", a string with no comma
-        // gives the whole string, and an empty string gives "".
-        this.groupId = ids.isEmpty() ? "" : ids.split(",")[0];
+        // gives the whole string, and an empty string gives "". The common cases are cut with
+        // indexOf so the whole id list is not split into an array just to read its first
+        // element; a leading comma still goes through split so its result stays the same.
+        int firstComma = ids.indexOf(',');
+        if (ids.isEmpty()) {
+            this.groupId = "";
+        } else if (firstComma < 0) {
+            this.groupId = ids;
+        } else if (firstComma > 0) {
+            this.groupId = ids.substring(0, firstComma);
+        } else {
+            this.groupId = ids.split(",")[0];
+        }
         this.groupIds = ids;
         this.isPremium = user.isPremiumPaid();
         this.instagramUrl = user.getInstagramProfileUrl();
@@ -112,7 +123,8 @@
     public Map<String, Object> toMap() {
 
         // Unlike Post.toMap, no key here is conditional; a null field is put as a null value.
-        Map<String, Object> update = new HashMap<>();
+        // Sized for the 27 keys below so the map never rehashes while it is filled.
+        Map<String, Object> update = new HashMap<>(64);
         update.put("age", this.age);
         update.put("appVersionCode", this.appVersionCode);
         update.put("appVersionName", this.appVersionName);
